Castor mappings are supported in only one place. These helpers can read a file-system XML file with a mapping file, but nothing can write with a mapping, and strings, readers and streams cannot be read with one. So a class described by a mapping cannot make a round trip through these helpers, and every mapped read parses the mapping file again.

Two things are wanted:
- Writing to a file, stream, writer or string, with or without CDATA elements, and reading from a string, reader or stream should all accept an already loaded mapping.
- There should be a simple way to load a mapping from a mapping file.

Every existing call must behave exactly as it does today.

Today only one method touches a Castor Mapping: unmarshal(String xmlFileOrURI, String mappingFile, Class, boolean). It builds a Mapping with the class's own class loader and loads the mapping file. It then opens the XML with a FileReader, sets the mapping and validation on a new Unmarshaller, and reads. Every other path relies on Castor's introspection of the class. That includes the two marshal workers, the reader, string and stream unmarshal overloads, and all their convenience overloads. A class whose XML shape is given by a mapping can be read from a file but never written. It also cannot be read from the other sources. And the mapping file is parsed from scratch on every call.

I want the mapping to travel as a loaded Mapping object rather than as a file name. One reason is overloading. There is already marshal(String destFileName, Object, String charSet), and a second String parameter for a mapping file would collide with it. A Mapping parameter is a distinct type, so it resolves cleanly beside the String and String[] overloads. The other reason is reuse: a caller can load the mapping once and hand it to many calls. To make loading easy, I add a public static loadMapping(String mappingFile). It does what the mapped file unmarshal does now: new Mapping(CastorUtils.class.getClassLoader()), then loadMapping on it. It wraps IOException and MappingException into EHRuntimeException with the message and cause, the same wrapping that method's catches use.

The least invasive way to thread a mapping through is to give each worker one extra Mapping parameter. A null mapping means no mapping at all. The existing public signatures stay and delegate with a typed null. The plain worker marshal(Writer, Object, String charSet, boolean autoClose, boolean validate) becomes a one-line call to the new six-argument form (Writer, Object, Mapping, String, boolean, boolean). That new form holds the old body plus a guarded marshaller.setMapping(mapping) before marshal. Marshaller.setMapping can throw MappingException or IOException, and both already fall into the catch of Exception there, so they come out as EHRuntimeException like every other failure. The finally block that closes the writer when autoClose is set is untouched.

The CDATA worker gets the same treatment. It gains a (Writer, Object, Mapping, String[], String, boolean) form, and the old five-argument signature delegates to it with a null mapping. Its fallback for an empty or null cdataElements array now calls the mapped plain worker with the same mapping. Otherwise a mapping would silently be dropped whenever no CDATA elements were listed. The comment describing that fallback has to mention the mapping too. On the SAX path, the mapping is set on the Marshaller built from the serializer's ContentHandler, right after it is constructed. The OutputFormat, the "^" prefixing of element names and the always-close finally stay as they are.

The file and stream overloads follow the same pattern. marshal(String destFileName, Object, String charSet) becomes a delegate to a new (String, Object, Mapping, String) form. That new form keeps the OutputStreamWriter creation, the UTF-8 fallback and the IOException wrapping, and passes the mapping to the six-argument worker. Its comment changes from "five-argument" to "six-argument". marshal(OutputStream, Object, String charSet) likewise hands off to a (OutputStream, Object, Mapping, String) form. That form keeps the BufferedWriter and the rule that an EHRuntimeException passes through unwrapped while anything else is wrapped. The two CDATA overloads that open a writer, one on a file name and one on an OutputStream, get mapped siblings in the same way. Short forms that take only a mapping default to UTF-8, and the file, stream and Writer ones keep validation off like their unmapped siblings.

For marshalling to a String, I do not add marshal(Object, Mapping). A call like marshal(someString, someMapping) would then match both it and marshal(String destFileName, Object), and neither is more specific, so the call becomes ambiguous. Passing a Writer and a Mapping would clash the same way with marshal(Writer, Object). Instead I name it marshalString(Object, Mapping), which mirrors the existing unmarshalString. It writes into a StringWriter through the six-argument worker with UTF-8, autoClose true and validate false, matching what marshal(Object) does through marshal(Writer, Object).

On the reading side, unmarshal(Reader, Class, boolean) becomes a delegate to unmarshal(Reader, Class, Mapping, boolean). The new form sets the mapping, when there is one, before setting validation and reading. Its exceptions still fall into the catch of Exception.

unmarshalString(String, Class, boolean) gets a mapped sibling with its own body rather than one that delegates to the Reader form. The reason is that new StringReader(null) throws a NullPointerException. Today that happens inside the try and is wrapped. If the StringReader were built in the delegating call, outside any try, the exception would escape unwrapped.

unmarshal(InputStream, Class, boolean) delegates to a mapped version that adds a catch for MappingException next to the existing ValidationException and MarshalException catches. With a null mapping, setMapping is never called, so no new exception type can appear on the old path. Unchecked exceptions still propagate exactly as before. The stream is still never closed there.

The existing mapped file unmarshal keeps its body and catches. The only difference is that the mapping now comes from loadMapping. A bad mapping file used to produce EHRuntimeException(e.getMessage(), e) from the IOException or MappingException catch. It now produces the same wrapping from inside loadMapping. That exception then passes through the catches unchanged, because EHRuntimeException is none of the caught types. The MappingException catch is still needed because unmarshaller.setMapping can throw it. The comment about the class loader moves with the code into loadMapping. I do not add a mapped variant of unmarshal(String xmlFileOrURI, Class, boolean), because the mapped file form already exists and a second one taking a Mapping would invite confusion between FileReader and FileUtils.getResource resolution.

Two examples show the unmapped behaviour is kept. First, marshal(path, note, "ISO-8859-1"). Today it opens an OutputStreamWriter with ISO-8859-1 and calls the plain worker with charSet "ISO-8859-1", autoClose true and validate false. Under the new lines, it calls the mapped file form with a null mapping, which opens the same writer and calls the six-argument worker with null, "ISO-8859-1", true and false. The worker skips setMapping, sets the encoding to "ISO-8859-1" and closes the writer, so the bytes are identical. Second, marshal(writer, note, new String[] { "content" }). It still reaches the CDATA body with the name turned into "^content", now through a null mapping that is never applied.

Now suppose a caller has a mapping that binds a class's title field to an element named heading. Today that caller has no way to produce that element from these helpers. With the new lines, marshalString(note, loadMapping(file)) yields XML whose title appears under heading. unmarshalString(xml, CastorNote.class, mapping, true) reads it back.

Overload resolution needs a check, since existing callers pass literals. A string literal in the third position still picks the String charSet form over the Mapping and String[] forms. A String[] still picks the CDATA forms. The new forms differ in type at the Mapping position from every existing signature of the same length. A literal null in that position was already ambiguous between String and String[] overloads, so the change does not make anything newly ambiguous.

Tests should cover the following:
- A mapped round trip through marshalString and unmarshalString.
- A mapped file write followed by the existing mapped file read.
- A mapped CDATA write with an empty element array, which proves the fallback keeps the mapping.
- A mapped stream write read back via unmarshal(InputStream, Class, Mapping, boolean).
- loadMapping on a missing file throwing EHRuntimeException.
- The existing ISO-8859-1 file and stream cases producing the same output as before.

@@ -40,6 +40,31 @@
 	.getLogger(CastorUtils.class);
 
 /**
+ * This method loads a Castor mapping file so that it can be handed to the mapped marshal and
+ * unmarshal overloads. A loaded mapping can be reused across calls.
+ *
+ * @param mappingFile the mapping file name or URL, passed to Castor as given
+ * @return the loaded mapping
+ */
+public static Mapping loadMapping(String mappingFile)
+{
+  try
+  {
+    // The mapping is built with this class's class loader, and mappingFile goes to loadMapping as
+    // given.
+    Mapping mapping = new Mapping(CastorUtils.class.getClassLoader());
+    mapping.loadMapping(mappingFile);
+    return mapping;
+  } catch (IOException exp)
+  {
+      throw new EHRuntimeException(exp.getMessage(), exp);
+  } catch (MappingException e)
+  {
+	  throw new EHRuntimeException(e.getMessage(), e);
+  }
+}
+
+/**
  * This method creates a given destination file with the given xml object, encoded in UTF-8
  *
  * @param destFileName destination file name
@@ -59,13 +84,40 @@
  */
 public static void marshal(String destFileName, Object xmlObject, String charSet)
 {
-  try
-  {
-    // The five-argument worker closes the file writer because autoClose is true, and validation is
+  marshal(destFileName, xmlObject, (Mapping) null, charSet);
+}
+
+/**
+ * This method creates a given destination file with the given xml object, laid out by the given
+ * mapping and encoded in UTF-8
+ *
+ * @param destFileName destination file name
+ * @param xmlObject xml object to write to the destination
+ * @param mapping the Castor mapping to use, or null for none
+ */
+public static void marshal(String destFileName, Object xmlObject, Mapping mapping)
+{
+  marshal(destFileName, xmlObject, mapping, "UTF-8");
+}
+
+/**
+ * This method creates a given destination file with the given xml object, laid out by the given
+ * mapping
+ *
+ * @param destFileName destination file name
+ * @param xmlObject xml object to write to the destination
+ * @param mapping the Castor mapping to use, or null for none
+ * @param charSet the character set to use
+ */
+public static void marshal(String destFileName, Object xmlObject, Mapping mapping, String charSet)
+{
+  try
+  {
+    // The six-argument worker closes the file writer because autoClose is true, and validation is
     // off for file output. The raw charSet, which may be null, is passed on and resolved to UTF-8
     // again there.
     marshal(new OutputStreamWriter(new FileOutputStream(destFileName),
-	StringUtils.isNull(charSet) ? "UTF-8" : charSet), xmlObject, charSet, true, false);
+	StringUtils.isNull(charSet) ? "UTF-8" : charSet), xmlObject, mapping, charSet, true, false);
   } catch (IOException exp)
   {
       // An unknown charset name also arrives here, since UnsupportedEncodingException is an
@@ -98,6 +150,28 @@
 }
 
 /**
+ * This method marshals a given xml object into a string, utf-8, laid out by the given mapping
+ *
+ * @param xmlObject Object to marshal
+ * @param mapping the Castor mapping to use, or null for none
+ * @return String value of the xmlObject
+ */
+public static String marshalString(Object xmlObject, Mapping mapping)
+{
+  try
+  {
+		StringWriter writer = new StringWriter();
+		marshal(writer, xmlObject, mapping, "UTF-8", true, false);
+		return writer.getBuffer().toString();
+
+	}
+  catch (Exception ex)
+  {
+	  throw new EHRuntimeException(ex);
+  }
+}
+
+/**
  * This method marshal a give xml object into an output stream as utf-8
  *
  * @param out the output stream to write, it will be closed after writing
@@ -109,6 +183,16 @@
 
 
 public static void marshal(OutputStream out, Object xmlObject, String charSet)
+{
+	marshal(out, xmlObject, (Mapping) null, charSet);
+}
+
+public static void marshal(OutputStream out, Object xmlObject, Mapping mapping)
+{
+	marshal(out, xmlObject, mapping, "UTF-8");
+}
+
+public static void marshal(OutputStream out, Object xmlObject, Mapping mapping, String charSet)
 {
   try
   {
@@ -116,7 +200,7 @@
 	  // written to afterwards.
 	  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StringUtils
 		  .isNull(charSet) ? "UTF-8" : charSet));
-	  marshal(writer, xmlObject, charSet, true, false);
+	  marshal(writer, xmlObject, mapping, charSet, true, false);
 
   } catch (Exception ex)
   {
@@ -150,6 +234,16 @@
 }
 
   public static void marshal(Writer writer, Object obj, String charSet, boolean autoClose, boolean validate)
+{
+	marshal(writer, obj, (Mapping) null, charSet, autoClose, validate);
+}
+
+  public static void marshal(Writer writer, Object obj, Mapping mapping)
+{
+	  marshal(writer, obj, mapping, "UTF-8", true, false);
+}
+
+  public static void marshal(Writer writer, Object obj, Mapping mapping, String charSet, boolean autoClose, boolean validate)
 {
 
 	try
@@ -159,6 +253,11 @@
 	  // so callers derive both from the same charSet.
 	  Marshaller marshaller = new Marshaller(writer);
 		marshaller.setValidation(validate);
+		// A null mapping leaves Castor's own class introspection in charge. A mapping must be set
+		// before marshal is called so that it applies to this write.
+		if(null != mapping){
+			marshaller.setMapping(mapping);
+		}
 		marshaller.setEncoding(StringUtils.isNull(charSet) ? "UTF-8" : charSet);
 		marshaller.marshal(obj);
 	} catch (Exception ex)
@@ -187,13 +286,18 @@
 
 public static void marshal(String destFileName, Object xmlObject, String[] cdataElements, String charSet, boolean validate)
 {
+  marshal(destFileName, xmlObject, (Mapping) null, cdataElements, charSet, validate);
+}
+
+public static void marshal(String destFileName, Object xmlObject, Mapping mapping, String[] cdataElements, String charSet, boolean validate)
+{
   try
   {
     // The CDATA worker always closes this writer, so the file is closed on success or failure.
     Writer out = new OutputStreamWriter(new FileOutputStream(destFileName),
 	StringUtils.isNull(charSet) ? "UTF-8" : charSet);
 
-    marshal(out, xmlObject, cdataElements, charSet, validate);
+    marshal(out, xmlObject, mapping, cdataElements, charSet, validate);
   } catch (IOException exp)
   {
       throw new EHRuntimeException(exp);
@@ -205,13 +309,17 @@
 }
 
 public static void marshal(OutputStream out, Object xmlObject, String[] cdataElements, String charSet, boolean validate){
+	marshal(out, xmlObject, (Mapping) null, cdataElements, charSet, validate);
+}
+
+public static void marshal(OutputStream out, Object xmlObject, Mapping mapping, String[] cdataElements, String charSet, boolean validate){
 	try
 	  {
 		  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StringUtils
 			  .isNull(charSet) ? "UTF-8" : charSet));
 		  // The same rethrow rule as the plain stream overload applies: EHRuntimeException passes
 		  // through unwrapped.
-		  marshal(writer, xmlObject,cdataElements,charSet,validate);
+		  marshal(writer, xmlObject, mapping, cdataElements, charSet, validate);
 
 	  } catch (Exception ex)
 	  {
@@ -234,10 +342,15 @@
 
 public static void marshal(Writer writer, Object xmlObject, String[] cdataElements, String charSet, boolean validate)
 {
-	// Without CDATA elements the call falls back to the plain overload, with the same charSet and
-	// validate, and the writer closed afterwards.
+	marshal(writer, xmlObject, (Mapping) null, cdataElements, charSet, validate);
+}
+
+public static void marshal(Writer writer, Object xmlObject, Mapping mapping, String[] cdataElements, String charSet, boolean validate)
+{
+	// Without CDATA elements the call falls back to the plain overload, with the same mapping,
+	// charSet and validate, and the writer closed afterwards.
 	if(null == cdataElements || cdataElements.length == 0){
-		marshal(writer, xmlObject, charSet, true, validate);
+		marshal(writer, xmlObject, mapping, charSet, true, validate);
 		return;
 	}
 
@@ -262,6 +375,10 @@
         // The serializer must exist with its format set before marshalling starts.
         ContentHandler handler = serializer.asContentHandler();
         Marshaller marshaller = new Marshaller(handler);
+        // As in the plain worker, a null mapping leaves Castor's class introspection in charge.
+        if(null != mapping){
+          marshaller.setMapping(mapping);
+        }
   		marshaller.setValidation(validate);
   		marshaller.marshal(xmlObject);
   		// The writer is flushed so that buffered output reaches it before it is closed below.
@@ -335,11 +452,23 @@
 }
 
   public static Object unmarshal(Reader reader, Class xmlObjectClass, boolean validate){
+	  return unmarshal(reader, xmlObjectClass, (Mapping) null, validate);
+  }
+
+  /**
+   * This works like the overload above, but reads the XML through the given mapping. A null
+   * mapping reads it as the overload above does.
+   */
+  public static Object unmarshal(Reader reader, Class xmlObjectClass, Mapping mapping, boolean validate){
 	  Object xmlObject  = null;
 	  try
 	  {
-		// An Unmarshaller instance is needed so that validation can be set before reading.
+		// An Unmarshaller instance is needed so that validation, and a mapping if one is given, can
+		// be set before reading.
 		Unmarshaller unmarshaller = new Unmarshaller(xmlObjectClass);
+		if(null != mapping){
+			unmarshaller.setMapping(mapping);
+		}
 		unmarshaller.setValidation(validate);
 		xmlObject = unmarshaller.unmarshal(reader);
 	  }
@@ -368,10 +497,18 @@
 
 public static Object unmarshalString(String xmlInString, Class xmlObjectClass, boolean validate)
 {
+  return unmarshalString(xmlInString, xmlObjectClass, (Mapping) null, validate);
+}
+
+public static Object unmarshalString(String xmlInString, Class xmlObjectClass, Mapping mapping, boolean validate)
+{
   Object xmlObject  = null;
   try
   {
 	Unmarshaller unmarshaller = new Unmarshaller(xmlObjectClass);
+	if(null != mapping){
+		unmarshaller.setMapping(mapping);
+	}
 	unmarshaller.setValidation(validate);
 	xmlObject =  unmarshaller.unmarshal(new StringReader(xmlInString));
   }
@@ -403,13 +540,27 @@
 }
 
   public static Object unmarshal(InputStream in, Class xmlObjectClass, boolean validate){
+	  return unmarshal(in, xmlObjectClass, (Mapping) null, validate);
+  }
+
+  /**
+   * This works like the overload above, but reads the XML through the given mapping. The stream
+   * is still left open for the caller.
+   */
+  public static Object unmarshal(InputStream in, Class xmlObjectClass, Mapping mapping, boolean validate){
 	  Object xmlObject = null;
 
 	  try
 	  {
 		Unmarshaller unmarshaller = new Unmarshaller(xmlObjectClass);
+		if(null != mapping){
+			unmarshaller.setMapping(mapping);
+		}
 		unmarshaller.setValidation(validate);
 		xmlObject =unmarshaller.unmarshal(new InputSource(in));
+	  } catch (MappingException exp)
+	  {
+	      throw new EHRuntimeException(exp.getMessage(),exp);
 	  } catch (ValidationException exp)
 	  {
 	      throw new EHRuntimeException(exp.getMessage(),exp);
@@ -436,10 +587,9 @@
 
   try
   {
-    // The mapping is built with this class's class loader, and mappingFile goes to loadMapping as
-    // given.
-    Mapping mapping = new Mapping(CastorUtils.class.getClassLoader());
-    mapping.loadMapping(mappingFile);
+    // loadMapping builds the mapping with this class's class loader and already reports a bad
+    // mapping file as an EHRuntimeException, which the catches below let pass unchanged.
+    Mapping mapping = loadMapping(mappingFile);
     // Unlike the other file overloads, this path goes straight to FileReader, not through
     // FileUtils.getResource, so it must be a file-system path. It is closed once read.
     try (FileReader fileReader =  new FileReader(xmlFileOrURI)) {
